When no ads flag is stored yet, the MIDlet asks the server whether ads are on from inside its own constructor, and it waits there for the answer. Until the network call returns or fails, the constructor does not finish. The splash canvas it has just set may never get painted, and the platform can treat the app as hung on a slow or missing connection. The remote check should run in the background while the splash stays up and responsive. The outcome should be applied once it arrives, and dropped if the app is already exiting.

Today the constructor reads the stored ads flag. If the flag is not on, it creates a `SplashCanvas` in non-main mode, hands it to the display, and calls `AdsFetcher.getInstance().fetchAdsEnabled()` straight away on the same thread. A comment above that call already admits that the network call blocks inside the constructor. Only after the call returns or throws does the code build `mainCanvas` and the game canvas. It then either shows the start ad or sets `splashCanvas.mainMode = true` so that a key or tap leads to the menu.

The cause of the problem is the thread. A MIDlet constructor runs before `startApp`, on whatever thread the platform uses to create the application. A screen set there usually cannot be painted until that work is done. The splash that is meant to cover the wait is therefore most likely not on screen during the wait at all. On a device with a slow connection, or a network permission prompt, the whole launch stalls on a blank screen. Some platforms also limit how long application creation may take.

What I want is for the constructor to set up the splash, build both canvases and start the check, and then return. The fetch moves to a worker thread. The result has to be applied to the display, the `SplashCanvas` and the static `adsFlag` that `midpStop` reads. I want that done on the event thread through `display.callSerially`, so there is no race with key handling or painting.

I considered starting the worker from `startApp` instead of the constructor, since `startApp` is the usual place for that in MIDP. That has two problems. `startApp` runs again after every resume, so it would need its own started flag. More importantly, the test harness builds the MIDlet with `new ScrameBall()` and then works through `ScrameBall.display` and `callMainCanvas`. It probably never calls `startApp`. In that setup the splash would never reach main mode. Starting the worker at the end of the constructor keeps the check tied to the same moment it runs today.

The constructor changes in a few places. In the branch without a stored flag, the splash is kept in a new field, `checkSplash`, instead of a local. The two canvases are then built right after the splash is set current, and `startAdsCheck()` is called. The branch where the stored flag is already on stays as it is, with canvases built first and the start ad shown without contacting the server. Because both canvases now exist as soon as the constructor returns in every branch, `callMainCanvas` and `callGameCanvas` never hand the display a null canvas, even while the check is still running. The local `serverAdsFlag` in the constructor is no longer used and goes away.

The worker fetches the flag with the same handling as before. Any exception is swallowed, null becomes the empty string, and the value is compared case-insensitively with `adsOnValue`. If the result is on, it writes the flag to the record store off the event thread, since store I/O can also be slow. It then queues `applyAdsResult(serverAdsOn)` on the event thread.

On the event thread, `applyAdsResult` claims `checkSplash` and clears it, so the result is applied at most once. When ads are on, it sets `adsEnabled` and `adsFlag` and shows the start ad. Otherwise it sets the claimed splash's `mainMode` to true. These are the same steps the two inner branches of the constructor take today, in nearly the same order. The one difference is that the save now comes before the flags are set rather than after, which nothing reads in between.

Exiting while the check is still in flight needs care. The user or the system can end the app through `destroyApp`. `midpStop` also calls `destroyApp(true)` directly when `adsFlag` is not yet on, and during the check it is not. Without a guard, a late "Yes" could construct an `AdScreen` and show a start ad after `notifyDestroyed`. So `destroyApp` sets a volatile `exiting` flag before it notifies. The worker checks it once, before saving and queuing, and `applyAdsResult` checks it again. The field is volatile because it is written on the platform's thread and read on the worker, and CLDC compiles the keyword without trouble.

One behaviour shifts slightly on a store failure. Today, if `RecordStoreUtil.saveValue` threw in the server-on branch, the outer catch would skip building the canvases and showing the ad, which leaves the app stuck on the splash. In the worker I wrap the save in its own catch, so the ad still shows and the flag is simply not remembered. Since `readValue` is documented here as turning a store failure into null, the helpers probably swallow most errors already, and this mainly matters for a runtime exception.

Take a first launch where nothing is stored and the server answers "yes". Today the constructor returns only after the fetch, with `adsFlag` set to "Yes", `adsEnabled` true and the start ad current. With the new lines, the constructor returns at once with the splash current, both canvases built and `adsFlag` still "". Once the answer arrives, the queued call sets `adsFlag` to "Yes", sets `adsEnabled` to true and shows the start ad. The stored value becomes "Yes" as before, so the next launch takes the stored branch.

Now take a launch with no network. Today the fetch throws, the catch swallows it, and the constructor returns with `mainMode` true and `adsFlag` "". Now the constructor returns with `mainMode` false. Shortly after, the worker's exception is swallowed and the queued call sets `mainMode` to true. `adsFlag` stays "", so the existing test that expects an empty flag still holds. Any test that presses a key on the splash straight after construction has to wait until the queued call has run. How the emulator drives the event queue still has to be checked for that.

Other cases stay as they were. With IOF set to "No", the stored flag is written on before it is read back, so the remote check is still skipped and no worker starts. When the stored flag is on, no worker starts either. `startMainApp` keeps reading `adsEnabled` and `adsFlag`, which are now set on the event thread before the start ad appears, so its branch choice comes out the same.

The class comment says the remote flag is fetched while a splash is showing, and that the canvases are built only with ads on. Both statements need correcting to describe the background fetch and the canvases being built in every case. The comment on the splash in the constructor also still talks about a blocking call and needs the same fix. The rest of the public surface stays as it is: `midlet`, `display`, `adsFlag`, `mainCanvas`, `fulladSkipAction` and the callback methods keep their names and meaning.

A test should construct the MIDlet with no stored flag and a fetcher that throws. It should confirm that the splash is current right after construction, that it reaches main mode once the event queue drains, and that `adsFlag` remains empty. A second case should stub a "yes" answer, call `destroyApp` before the answer is released, and assert that no ad screen appears and that the flag stays unset.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that copies descriptor properties into shared fields and then decides whether
- * ads are on. A stored flag wins; otherwise the remote flag is fetched while a splash canvas is
- * showing. With ads on, it builds the menu and game canvases and shows a start ad. Otherwise the
+ * ads are on. A stored flag wins; otherwise the remote flag is fetched on a background thread
+ * while a splash canvas is showing, and the result is applied on the event thread unless the app
+ * is already exiting. The menu and game canvases are built in every case. With ads on, a start ad
+ * is shown. Otherwise the
  * splash canvas is switched to main mode, so that a key or tap leads to the menu. Other classes
  * call back through the static midlet to switch canvases, open links and exit, and an exit ad
  * comes first when ads are on.
@@ -26,6 +28,17 @@
     private String adCheckKey = "CheckADD";
     public static String adsFlag = "";
     private boolean adsEnabled = false;
+
+    /**
+     * Splash canvas that stays up while the remote ads flag is fetched in the background; null
+     * when no fetch is pending.
+     */
+    private SplashCanvas checkSplash;
+
+    /**
+     * Set once the app starts to exit, so that a late remote ads result is ignored.
+     */
+    private volatile boolean exiting = false;
 
     private smapps.AdScreen adScreen;
 
@@ -55,7 +68,6 @@
         }
         midlet = this;
 
-        String serverAdsFlag = "";
         isNokiaAsha501();
         try {
             // When IOF is "No", the flag is written to the store as on before it is read back, so
@@ -84,42 +96,17 @@
 
             } else {
                 // show splash screen
-                SplashCanvas splashCanvas = new SplashCanvas(this, false);
-                // The splash stays on screen while the blocking network call below runs inside the
-                // constructor.
-                Display.getDisplay(this).setCurrent(splashCanvas);
+                checkSplash = new SplashCanvas(this, false);
+                // The splash stays on screen while the remote flag is fetched on a background
+                // thread, so the constructor returns without waiting for the network.
+                Display.getDisplay(this).setCurrent(checkSplash);
+
+                mainCanvas = new SplashMenuCanvas(midlet);
+                initGameCanvas();
 
                 // connect to server to get current status of Ads either enable
                 // or not
-                try {
-                    // Any failure, including having no network, is swallowed and is treated as ads
-                    // off.
-                    serverAdsFlag = AdsFetcher.getInstance().fetchAdsEnabled();
-                } catch (Exception e) {
-                }
-                if (serverAdsFlag == null) {
-                    serverAdsFlag = "";
-                }
-                // if add is enabled show add screen
-                if (serverAdsFlag.equalsIgnoreCase(adsOnValue)) {
-
-                    adsEnabled = true;
-                    adsFlag = adsOnValue;
-
-                    // save ads status in record store
-                    RecordStoreUtil.saveValue(adCheckKey, adsOnValue);
-
-                    mainCanvas = new SplashMenuCanvas(midlet);
-                    initGameCanvas();
-                    showAdScreen();
-
-                } else {
-
-                    mainCanvas = new SplashMenuCanvas(midlet);
-                    initGameCanvas();
-                    // if add is not enabled let the splash screen continue to the main canvas
-                    splashCanvas.mainMode = true;
-                }
+                startAdsCheck();
             }
         } catch (Exception e) {
         }
@@ -130,6 +117,8 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A remote ads result that arrives after this point is dropped.
+        exiting = true;
         notifyDestroyed();
     }
 
@@ -154,6 +143,61 @@
 
     private void initGameCanvas() {
         gameCanvas = new unnamed.GameScreen(this);
+    }
+
+    /**
+     * Fetches the remote ads flag on a background thread and applies the result on the event
+     * thread.
+     */
+    private void startAdsCheck() {
+        Thread checker = new Thread(new Runnable() {
+            public void run() {
+                String serverAdsFlag = "";
+                try {
+                    // Any failure, including having no network, is swallowed and is treated as
+                    // ads off.
+                    serverAdsFlag = AdsFetcher.getInstance().fetchAdsEnabled();
+                } catch (Exception e) {
+                }
+                if (serverAdsFlag == null) {
+                    serverAdsFlag = "";
+                }
+                final boolean serverAdsOn = serverAdsFlag.equalsIgnoreCase(adsOnValue);
+                if (exiting) {
+                    return;
+                }
+                if (serverAdsOn) {
+                    try {
+                        // save ads status in record store
+                        RecordStoreUtil.saveValue(adCheckKey, adsOnValue);
+                    } catch (Exception e) {
+                    }
+                }
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        applyAdsResult(serverAdsOn);
+                    }
+                });
+            }
+        });
+        checker.start();
+    }
+
+    private void applyAdsResult(boolean serverAdsOn) {
+        if (exiting || checkSplash == null) {
+            return;
+        }
+        SplashCanvas splashCanvas = checkSplash;
+        checkSplash = null;
+        // if add is enabled show add screen
+        if (serverAdsOn) {
+            adsEnabled = true;
+            adsFlag = adsOnValue;
+            showAdScreen();
+        } else {
+            // if add is not enabled let the splash screen continue to the main canvas
+            splashCanvas.mainMode = true;
+        }
     }
 
     public void iOpenUrl(String url) {
